The work-experience form handles its month fields loosely. When the end-date dialog opens, it seeds itself from the start-date field rather than from the end date already chosen. It also allows an end month earlier than the start month to be picked. On save, a date that cannot be read as a year and month, such as a loaded value in another format, skips the order check and goes to the server anyway. An out-of-range month like "2018-13" is silently rolled into the next year.

Both date fields should be reliable. Unreadable dates should stop the save with a clear message, and the end-date picker should respect the start month.

Both date cases in onClick, and the save check, build a fresh SimpleDateFormat("yyyy-MM") each time and parse the text field inside a try/catch that only prints the ParseException. That pattern has three weak spots. The formatter keeps its default lenient mode, so a month value of 13 or 0 is accepted and rolled into a neighbouring year instead of being rejected. In the save branch, a failed parse is caught and ignored, so execution falls through to filling workExperience and calling setWorkExp with whatever text was in the field. And the evLeaveTime case reads `evGoTime.getText()` into its local `leaveTime`, so the end-date dialog is seeded from the start month and never from the end month the user already picked.

The fields can hold text that the picker did not write. editWork copies getEntryd and getQuitd from the stored row straight into the TextViews, and that row probably comes from the server in whatever format it returns. A value that does not start with a four-digit year, a dash and a month currently leaves both dialogs on today. On save, the order check is bypassed entirely for such a value, and the unchecked string is sent back as-is.

I want one place that decides what counts as a valid month. I'll add a private helper, parseMonth. It returns null for empty or blank text, trims the input, parses with a non-lenient yyyy-MM formatter, and returns null on a ParseException. The three call sites become simple null checks instead of three copies of the try/catch. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe and the file already creates one per use. Creating it inside the helper keeps that habit. Non-lenient mode still accepts the single-digit months the picker writes: "2019-3" parses as March 2019, because parsing MM does not require two digits. Trailing text after the month is ignored by parse(String), so a value like "2018-03-01" still reads as March 2018.

In the start-date case the behaviour barely changes. If parseMonth returns a date, the Calendar is seeded with it; otherwise it stays on today. The only difference is that "2018-13" now counts as unreadable and leaves the dialog on today, instead of opening on January 2019.

The end-date case gets more attention. It parses both fields. The calendar is seeded from the end month when that is readable, else from the start month, else it stays on today. When the start month is readable, the dialog's DatePicker gets a minimum date equal to that month's first day, so the user cannot pick an end earlier than the start. Using the start as the fallback seed also keeps the initial date on or after the minimum when the start lies in the future. If an existing end value is earlier than the start, the picker clamps it to the minimum, which is the behaviour I want. I considered also capping both pickers at today. Someone may legitimately record an offer that starts next month, though, so the change stays with ordering and readability rather than adding a rule about the present.

The save branch keeps its order and messages for the empty-field checks. After workComment is validated, the start month is parsed; if it is null, a toast asks the user to pick the start date again and the method returns. The same follows for the end month with its own message, and then the existing strict before() comparison runs with its existing toast. Equal months still pass. Because every unreadable value now returns early, tvRead is never disabled for a doomed request, and workExperience is not filled with bad values.

Two examples. With start "2018-12" and end "2018-13": the lenient parser reads the end as January 2019, which is not before December 2018, so today the entry is sent with "2018-13". With the new lines, parseMonth("2018-13") is null and the save stops with the end-date message. With start "2018-03" and end "2018.06", as might come from stored data: today the end fails to parse, the exception is printed, and the request goes out. Now the user is told to re-pick the end date. Picking June 2018 writes "2018-6", which then saves normally.

One trade-off: an entry loaded with a stored format other than yyyy-MM can no longer be saved until its dates are picked again. I think that is correct, since the form already treats yyyy-MM as its format and the picker only writes that shape. The toasts name the field, so the user knows what to fix. The editWork comment about dates being parsed as yyyy-MM by the dialogs and the save check stays accurate. The save-check comment needs rewording because unreadable dates no longer let the save continue.

A test should pin down several cases. "2019-3" and "2019-03" parse while "2019-13", "2019-0", "abc" and blank text yield null. A save with an unreadable date shows the matching toast and does not call setWorkExp. Equal start and end months still save. The end-date dialog opens on the stored end month, not the start month. And with a readable start, the end picker's minimum date equals the start month's first day.

No new imports are needed: ParseException, SimpleDateFormat, Locale and Date are already imported. Nothing in the server call, the mode value, the EventBus posts or the local row handling changes. Callers that start this screen with Type, IsFist_work, rid and Work_ID extras keep working as before.

@@ -201,15 +201,9 @@
                 // pattern leaves the day at 1. Text that fails to parse leaves the dialog on
                 // today.
                 c = Calendar.getInstance();
-                String goTime = evGoTime.getText().toString();
-                if (!goTime.trim().isEmpty()) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                        Date date = sdf.parse(goTime);
-                        c.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date goDate = parseMonth(evGoTime.getText().toString());
+                if (goDate != null) {
+                    c.setTime(goDate);
                 }
 
                 int goYear = c.get(Calendar.YEAR);
@@ -234,15 +228,14 @@
             case R.id.evLeaveTime: {
                 hideSoftInput();
                 c = Calendar.getInstance();
-                String leaveTime = evGoTime.getText().toString();
-                if (!leaveTime.trim().isEmpty()) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                        Date date = sdf.parse(leaveTime);
-                        c.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Opens on the month already in the end-date field; when that is empty or
+                // unreadable it falls back to the start month, and otherwise stays on today.
+                Date startDate = parseMonth(evGoTime.getText().toString());
+                Date leaveDate = parseMonth(evLeaveTime.getText().toString());
+                if (leaveDate != null) {
+                    c.setTime(leaveDate);
+                } else if (startDate != null) {
+                    c.setTime(startDate);
                 }
 
                 int leaveYear = c.get(Calendar.YEAR);
@@ -258,6 +251,10 @@
                         evLeaveTime.setText(year + "-" + (monthOfYear + 1));
                     }
                 }, leaveYear, c.get(Calendar.MONTH), leaveDay);
+                // Months before the chosen start month cannot be picked as the end date.
+                if (startDate != null) {
+                    leaveDatePick.getDatePicker().setMinDate(startDate.getTime());
+                }
                 leaveDatePick.show();
                 break;
             }
@@ -296,19 +293,23 @@
                     evWorkComment.requestFocus();
                     return;
                 }
-                // Both dates are parsed as yyyy-MM and compared: start "2019-3" with end "2018-12"
-                // is rejected, while equal months pass because before() is strict. If either fails
-                // to parse, the exception is only logged and the save continues.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                    Date goTimeDate = sdf.parse(goTime);
-                    Date leaveTimeDate = sdf.parse(leaveTime);
-                    if (leaveTimeDate.before(goTimeDate)) {
-                        ToastUtil.show(this, "离职时间不能小于入职时间！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both dates are read as yyyy-MM months; a value that cannot be read, such as an
+                // out-of-range month, stops the save with a toast instead of being sent. Start
+                // "2019-3" with end "2018-12" is rejected, while equal months pass because
+                // before() is strict.
+                Date goTimeDate = parseMonth(goTime);
+                if (goTimeDate == null) {
+                    ToastUtil.show(this, "入职时间格式有误，请重新选择！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Date leaveTimeDate = parseMonth(leaveTime);
+                if (leaveTimeDate == null) {
+                    ToastUtil.show(this, "离职时间格式有误，请重新选择！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (leaveTimeDate.before(goTimeDate)) {
+                    ToastUtil.show(this, "离职时间不能小于入职时间！", Toast.LENGTH_SHORT);
+                    return;
                 }
 
 
@@ -447,5 +448,24 @@
         InputMethodHelper.hide(getWindow().getDecorView());
     }
 
+    /**
+     * Parses a month field written as yyyy-MM, such as "2018-3". Returns null for empty or
+     * unreadable text and for out-of-range months like "2018-13", which a lenient parser would
+     * otherwise roll into the next year.
+     */
+    private Date parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
